When the subclass's camera initialization fails, the cache does not handle it. The getters ignore the failure. `getCameraNumbers()` then hands callers the internal "not initialized" marker (-1) as if it were a camera count. Whatever the failed attempt managed to store before giving up also stays in the cache. Until a later attempt succeeds, the getters serve an incomplete camera list as though it were valid, and every retry builds on top of those leftovers. After a failed initialization, the cache should look empty, report zero cameras and still retry on the next call.

Every getter in `CameraListEntity` except `getOriginalCameraIds` follows the same pattern. It checks `isCameraEntityUnInitialize()` and, if true, calls `initialize()` and throws away its boolean result. The comment in `getCameraList` says this outright: a failed initialization still returns whatever the list holds. `initialize()` returns a boolean, so the contract clearly allows failure. Only the base class knows how to react to it, and right now it doesn't react at all.

Two things go wrong. First, `getCameraNumbers()` returns `mCameraNumbers` as is. If initialization fails before a count is set, the field still holds `INVALID_NUMBERS`, which is -1. Manager code returns this value straight to its own callers as the number of cameras. A check like `count == 0` then misses the "no cameras" case, and anything that sizes or indexes by the count gets a negative number.

Second, a subclass fills four structures while it initializes: the characteristic map, the list, the facing groups and the id list. If it fails halfway, for example after storing camera "0" but before camera "1", the marker probably stays in place but the data from camera "0" does not go away. Today `isValidCameraId("0")` then answers true and `getCameraList()` returns a one-element list. The next getter call sees the marker again and runs `initialize()` again on top of that data. If the subclass appends without clearing first, which is probably the case, camera "0" ends up in the list twice.

The fix belongs in the base class, in one place. I'm adding a private `ensureInitialized()`. It does nothing if the cache is already initialized. Otherwise it calls `initialize()`, and when that returns false it wipes the base caches and puts the marker back. The data then looks exactly as it did before the attempt, and the next call retries from a clean state. Every getter that used to run the check-and-initialize block now calls this helper, so `getCameraList`, `getCameraNumbers`, `getCameraListByFace`, `isValidCameraId`, `getZmCameraCharacter` and `getCameraOrientation` all behave the same way. `getOriginalCameraIds` stays as it is, because it deliberately never initializes.

For the wipe I'm not calling `reset()`. The V2 subclass overrides it, and its override may do more than clear data, so running it from inside a getter could have side effects I can't vouch for. Instead, the field clearing moves into a private `clearCache()`, and `reset()` now just calls it. What `reset()` does is unchanged. It also keeps its name and stays overridable, and its comment about the marker still holds. Another option was to stop retrying after a failure by recording a count of zero. I'm rejecting that because cameras can appear later, and the lazy design expects the marker to trigger another attempt.

`getCameraNumbers()` then returns 0 whenever the marker is still set after `ensureInitialized()`. A failed attempt reads as "no cameras", and the internal marker never reaches a caller. Its Javadoc gets a note about this. The comment in `getCameraList` about the ignored result would now be false, so I'm replacing it with one that says a failed initialization leaves the list empty.

Some edge cases. A subclass might return false for a device with no cameras after setting the count to 0. In that case the count returned is still 0, but the cache now retries on each call instead of settling. That costs a little but gives correct answers. The other getters also give clean "nothing" answers after a failure. `getCameraListByFace` returns null, `isValidCameraId` returns false (the empty map already short-circuits it), `getZmCameraCharacter` returns null and `getCameraOrientation` returns 0. All of these are results they already return today for unknown ids. A successful initialization changes nothing: the helper returns right after `initialize()`, and each getter reads the same fields as before.

Here are two examples, with a subclass that fails before storing anything. Today `getCameraNumbers()` returns -1; afterwards it returns 0. Now take a subclass that stores camera "0" and then fails. Today `isValidCameraId("0")` returns true and `getCameraList()` has one entry that may be duplicated on the next call. Afterwards they return false and an empty list, and every call retries once more. A test should pin down four things: the 0 count after a failed initialization, empty caches after a partial failure, a second call invoking `initialize()` again, and a later successful attempt filling the cache normally.

@@ -73,6 +73,32 @@
     protected abstract boolean initialize();
 
     /**
+     * 按需初始化相机缓存
+     */
+    private void ensureInitialized() {
+        if (!isCameraEntityUnInitialize()) {
+            return;
+        }
+
+        if (!initialize()) {
+            // A failed initialization may have filled the caches halfway. Drop that data and keep
+            // the marker, so the getters serve no incomplete list and the next call retries cleanly.
+            clearCache();
+        }
+    }
+
+    /**
+     * 清空缓存并恢复未初始化状态
+     */
+    private void clearCache() {
+        mCameraNumbers = INVALID_NUMBERS;
+        mZMCameraCharacteristicMap.clear();
+        mCameraListByFace.clear();
+        mCameraList.clear();
+        mOriginalCameraList.clear();
+    }
+
+    /**
      * 检测相机的删除和添加，每种相机不同用户自行实现
      *
      * @return {@link CameraListChangedEntity}
@@ -82,24 +108,21 @@
 
     @NonNull
     protected List<ZMCameraCharacteristic> getCameraList() {
-        if (isCameraEntityUnInitialize()) {
-            // initialize's boolean result is ignored, so a failed initialization still returns the
-            // current list contents, possibly empty.
-            initialize();
-        }
+        // A failed initialization leaves this list empty rather than half filled.
+        ensureInitialized();
 
         return mCameraList;
     }
 
     /**
-     * 获取摄像头数量
+     * 获取摄像头数量，初始化失败时为0
      */
     protected int getCameraNumbers() {
-        if (isCameraEntityUnInitialize()) {
-            initialize();
-        }
-
-        return mCameraNumbers;
+        ensureInitialized();
+
+        // A failed initialization keeps the marker so the next call retries; callers get no
+        // cameras instead of the marker value.
+        return isCameraEntityUnInitialize() ? 0 : mCameraNumbers;
     }
 
     /**
@@ -123,9 +146,7 @@
      */
     @Nullable
     protected List<ZMCameraCharacteristic> getCameraListByFace(int facing) {
-        if (isCameraEntityUnInitialize()) {
-            initialize();
-        }
+        ensureInitialized();
 
         // Returns null when no camera has this facing.
         return mCameraListByFace.get(facing);
@@ -137,9 +158,7 @@
      * @param cameraId cameraId
      */
     protected boolean isValidCameraId(@Nullable String cameraId) {
-        if (isCameraEntityUnInitialize()) {
-            initialize();
-        }
+        ensureInitialized();
 
         // Null and empty ids are rejected before the map lookup.
         return !StringUtils.isEmpty(cameraId)
@@ -155,9 +174,7 @@
      */
     @Nullable
     protected ZMCameraCharacteristic getZmCameraCharacter(@NonNull String cameraId) {
-        if (isCameraEntityUnInitialize()) {
-            initialize();
-        }
+        ensureInitialized();
 
         return mZMCameraCharacteristicMap.get(cameraId);
     }
@@ -169,9 +186,7 @@
      * @return camera orientation 如果摄像头不存在大小为0
      */
     protected int getCameraOrientation(@NonNull String cameraId) {
-        if (isCameraEntityUnInitialize()) {
-            initialize();
-        }
+        ensureInitialized();
 
         ZMCameraCharacteristic zmCameraCharacter = mZMCameraCharacteristicMap.get(cameraId);
         if (zmCameraCharacter == null) {
@@ -223,10 +238,6 @@
 
     protected void reset() {
         // Putting the marker back makes the next getter call initialize again.
-        mCameraNumbers = INVALID_NUMBERS;
-        mZMCameraCharacteristicMap.clear();
-        mCameraListByFace.clear();
-        mCameraList.clear();
-        mOriginalCameraList.clear();
+        clearCache();
     }
 }
